Pausing and resuming a looping animation through its handle is not safe today. Calling resume on a handle that was never paused, or calling it twice, while a shake, wobble or pulse loop is waiting between cycles posts the queued restart again. The loop then restarts twice and a second animation keeps running that cancel can no longer reach. The handle should only resume what it actually paused. It should also report whether it is paused or still has something running or queued, so that activities and dialogs can drive it from their lifecycle without keeping their own flags.

The handle keeps two pieces of state. `animator` is the running animator. `pending` is the restart task queued on `mainHandler` between cycles. `pause()` pauses the animator if there is one. If a restart is queued, it removes that restart from the handler and keeps the reference. `resume()` resumes the animator if there is one. Otherwise, if `pending` is non-null, it posts `pending` at once. Neither method knows whether the handle is actually paused. Each acts on whatever the two fields hold at that moment.

That works while every resume follows exactly one pause. It breaks otherwise. Take a shake loop between cycles. The class comment says the repeat listener clears `animator`, stores the restart task in `pending` and posts it, and `ShakeRepeatListener` posts it with a 500 ms delay. If a caller now calls `resume()` without pausing first, `animator` is null and `pending` is non-null, so the task is posted a second time with no delay. The delayed copy is still in the queue. The immediate copy runs `playShake`, which starts set A and stores it. When its 500 ms delay runs out, the delayed copy runs `playShake` again, starts set B and overwrites `animator`. Set A keeps running, and its repeat listener will probably queue its own restarts. Two loops now share one handle, and `cancel()` only ends the one the handle happens to point at.

The same thing happens with pause, resume, resume in quick succession, which lifecycle callbacks can easily produce. The first resume posts the task. If the second resume arrives before that task has run, `pending` is still set, so the task is posted twice. Wobble with its 100 ms delay and pulse with its 500 ms delay share the same path, because all three loops go through `pending` the same way.

The fix is for the handle to know whether it is paused. I add a boolean `paused`. `pause()` sets it, and only if the handle is not already paused and something is running or queued. `resume()` returns straight away unless `paused` is true, then clears it before acting. With that in place, a resume without a pause, or a second resume, does nothing. In the shake example, the stray `resume()` finds `paused` false and returns. The only restart is the delayed one posted by the listener, and exactly one set runs at a time.

I leave `pause()` a no-op on an idle handle on purpose. Today, pausing a handle with nothing in it has no effect, and a loop started on it afterwards runs normally. If the flag were set on an idle handle, that loop would start in a paused state, which changes what today's callers get. Returning early when both `animator` and `pending` are null keeps the old result.

The flag has to be cleared in two other places. `cancel()` must reset it. Handles are kept in fields and reused: `downloadTask`, `overlayView` and the activity's `animationHandle` are passed back into the play methods. Without a reset, a handle cancelled while paused would ignore the first `pause()` of its next loop. So `cancel()` now ends with `paused = false`, after the existing listener removal and handler cleanup, which stay as they are.

Starting a loop through a play method also has to leave the handle unpaused. `playShake` is called directly with an existing handle, and `pulseText` and `startMaskAnimation` take a handle from the caller. If such a handle is paused when a new loop starts on it, the new animator runs visibly while the handle still says it is paused. A later `pause()` would then be swallowed as a duplicate, leaving the caller no way to stop the animation short of cancelling it. I considered the opposite choice, pausing the new animator straight after `start()`. But today a play method always produces a running animation, and callers rely on that when they restart an effect. Keeping that behaviour and clearing the mark is the smaller surprise.

Restarts posted by the repeat listeners pass through the same play methods. Clearing the mark there costs nothing, because such a task only runs when the handle is not paused. `pause()` removes it from the handler, and `resume()` clears the flag before posting it.

Each play method currently repeats `pending = null; animator = ...`. I replace those pairs with one method on the handle, `track(Animator)`. It clears `pending`, clears `paused` and stores the animator. This keeps the rule in one place instead of four copies that could drift apart.

The call sites keep their current order. `playShake` and `playWobble` call it after `start()`. `pulseText` and `startMaskAnimation` call it before `start()`, so the comment in `pulseText` about the handle holding the set before it starts stays true. Where the call happens relative to `start()` does not matter for the paused mark, because `track` never pauses anything. I still update the comments around each call so they mention the mark as well as the pending task.

`pending` and `animator` stay public and keep their meaning. The repeat listeners and restart tasks in other files probably write `pending` and clear `animator` directly, and they keep working unchanged. A listener that stores a new task into `pending` while the handle is unpaused is exactly the state that `pause()` expects to find.

Callers also get two queries. `isPaused()` returns the flag. `isActive()` reports whether the handle still has either a running animator or a queued restart. With these, a screen can decide in `onResume` whether there is anything to resume, or whether it has to start a new loop, without keeping its own copy of the state. That copy could fall out of step with the detach listener, which can cancel the handle at any time.

A few edge cases remain. If the handle is paused between cycles and the view detaches, `cancel()` removes the already-removed task harmlessly and clears `pending` and `paused` as before. If the handle resumes between cycles and pauses again before the posted task runs, `pause()` sees `pending` still set and removes that post, and the next `resume()` posts it once more. The handles built by `startLooping` and `spin` start with `paused` false through the existing constructors, so they behave as before apart from the new guards. Resume still posts the task immediately rather than waiting out the rest of its delay. I keep that and its comment unchanged, because the handle never learns when the listener posted the task.

A test should check these behaviours. A `resume()` without a prior `pause()` while `pending` is set posts nothing. pause, resume, resume posts the task exactly once. A second `pause()` is ignored. `pause()` on an idle handle leaves `isPaused()` false. `cancel()` clears the mark. `pulseText` called with a paused handle leaves it unpaused and running, and `isActive()` becomes false after `cancel()`.

@@ -5,7 +5,10 @@
  * posts it on mainHandler. The task then calls back into playShake, playWobble or pulseText, which
  * reset pending and store the new animator. startLooping, spin and startMaskAnimation repeat on
  * their own through a repeat count. The entry points that create their own handle also register a
- * detach listener, so the animation is cancelled when the view leaves the window.
+ * detach listener, so the animation is cancelled when the view leaves the window. A handle also
+ * remembers whether it is paused. pause and resume only act when they change that state, so a
+ * stray or repeated resume never posts a restart task a second time. Starting a loop on a handle
+ * through one of the play methods leaves the handle running and unpaused.
  */
 package app.animation;
 
@@ -195,10 +198,10 @@
         // removes listeners before ending the set, so a cancelled shake queues no restart.
         animatorSet.start();
 
-        // When this runs from a restart task, that task is still in pending. Clearing it and
-        // storing the new set keeps cancel, pause and resume acting on the live animation.
-        animationHandle.pending = null;
-        animationHandle.animator = animatorSet;
+        // When this runs from a restart task, that task is still in pending. track clears it,
+        // clears the paused mark and stores the new set, so cancel, pause and resume keep acting
+        // on the live animation.
+        animationHandle.track(animatorSet);
     }
 
     /**
@@ -217,9 +220,8 @@
         wobble.addListener(new WobbleRepeatListener(view, animationHandle));
         wobble.start();
         // pending is cleared because this call is either the first start or the restart task that
-        // was pending.
-        animationHandle.pending = null;
-        animationHandle.animator = wobble;
+        // was pending. The paused mark is cleared too, since the new wobble is running.
+        animationHandle.track(wobble);
     }
 
     /**
@@ -273,9 +275,8 @@
         animatorSet.addListener(new PulseRepeatListener(textView, scaleDrawable, animationHandle));
 
         // The handle points at the new set before start(), so it already holds the set once the
-        // set is running.
-        animationHandle.pending = null;
-        animationHandle.animator = animatorSet;
+        // set is running. A handle passed in while paused is marked running again.
+        animationHandle.track(animatorSet);
         animatorSet.start();
     }
 
@@ -301,8 +302,8 @@
         });
         // No detach listener is added here, so this infinite animator stops only through the
         // caller's handle.
-        animationHandle.pending = null;
-        animationHandle.animator = va;
+        // A handle passed in while paused is marked running again, because va starts right away.
+        animationHandle.track(va);
         va.start();
     }
 
@@ -337,11 +338,52 @@
         public Runnable pending;
         public Animator animator;
 
+        /**
+         * Whether pause() has held back the animator or the queued restart and no resume() or
+         * cancel() has released it yet. pause and resume check this so that neither acts twice.
+         */
+        private boolean paused;
+
         public AnimationHandle() {
         }
 
         public AnimationHandle(Animator animator) {
             this.animator = animator;
+        }
+
+        /**
+         * 记录新启动的动画
+         * <p>
+         * <p>
+         * Stores the animator that a play method has just created. It clears the restart task
+         * that may have led here and clears the paused mark, because a loop started through a
+         * play method always runs.
+         *
+         * @param newAnimator 新的动画
+         */
+        public void track(Animator newAnimator) {
+            pending = null;
+            paused = false;
+            animator = newAnimator;
+        }
+
+        /**
+         * 是否处于暂停状态
+         *
+         * @return true if pause() has held back the animation and it has not been resumed or
+         * cancelled since
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * 是否仍有动画在执行或等待重启
+         *
+         * @return true while an animator is held or a restart task is queued, paused or not
+         */
+        public boolean isActive() {
+            return animator != null || pending != null;
         }
 
         /**
@@ -365,6 +407,10 @@
                 mainHandler.removeCallbacks(pending);
                 pending = null;
             }
+
+            // A cancelled handle may be passed to a play method again, so it must not stay
+            // marked as paused.
+            paused = false;
         }
 
         /**
@@ -374,6 +420,13 @@
          * 暂停当前正在执行的动画
          */
         public void pause() {
+
+            // A second pause would find nothing left to hold back. An idle handle is left alone
+            // so that a loop started on it later runs as usual.
+            if (paused || (animator == null && pending == null)) {
+                return;
+            }
+            paused = true;
 
             if (animator != null) {
                 animator.pause();
@@ -392,6 +445,13 @@
          * 继续执行已暂停的动画
          */
         public void resume() {
+
+            // Only a paused handle is resumed. Between cycles the restart task is still queued
+            // unless pause() removed it, so posting it again here would start the loop twice.
+            if (!paused) {
+                return;
+            }
+            paused = false;
 
             // A non-null animator is resumed. Otherwise the loop was between cycles, and the task
             // is posted at once, skipping the rest of its delay.
